escapeBytes turns every byte of 0x80 or above into an octal escape, so a ByteString that holds UTF-8 text comes out unreadable as soon as it leaves ASCII: a single "é" becomes "\303\251". Let callers ask for such text to stay readable. When they do, well-formed multi-byte UTF-8 characters should appear as themselves, while malformed or truncated bytes and encoded control characters still come out as octal escapes. ASCII handling must not change. Without the request, the output must stay exactly as it is today, and existing Kotlin and Java calls that pass only the ByteString must keep working.

escapeBytes walks the ByteString one byte at a time and decides on each byte alone. The value from byteString.b(i).toInt() is sign-extended, so any byte of 0x80 or above is negative and fails the check b in 0x20..0x7E. It therefore always takes the octal branch. That is a safe rule for binary data, but every non-ASCII character in UTF-8 consists entirely of such bytes. The function never looks at a neighbouring byte, so it cannot tell readable text from noise.

The octal form is the documented behaviour, and something may depend on it, for instance a consumer that accepts only ASCII. I therefore make the readable form a choice: a Boolean parameter, keepUtf8, which defaults to false. A Kotlin call with one argument still compiles, but a default value alone would leave only the two-parameter method for Java callers and already compiled code. Adding @JvmOverloads keeps the one-parameter method as well.

The other obvious approach is to decode the whole ByteString to a String first and then escape the characters. I reject that because a lenient decoder substitutes a replacement character for malformed input, and the original byte values are then lost. This function has to show exactly which bytes were there. Checking for a sequence at the current index keeps the existing per-byte path as the fallback, so a bad byte still produces its own octal escape.

The check belongs at the top of the loop, before b is read. If a valid sequence starts at i, a private helper appends the character and returns the number of bytes it used, and the loop moves i forward by that amount. If the helper returns 0, nothing has been appended and the byte goes through the existing when. An ASCII byte is never a multi-byte lead, so quotes, backslashes and the named escapes such as \r are treated the same way in both modes.

Take the bytes 0x41 0xC3 0xA9, which are "Aé" in UTF-8. The present lines give A\303\251, and so will the new lines when keepUtf8 is false. With keepUtf8 set to true, 0x41 is not a lead byte and is appended as A. Then 0xC3 announces two bytes, 0xA9 is a valid continuation, and the code point is 0xE9, so the result is Aé. If the input stops after 0xC3, the sequence does not fit in the remaining bytes, and both modes give A\303.

The helper has to be strict about what counts as well-formed, because a reader must be able to trust that a plain character stands for its one standard encoding. Lead bytes 0xC0 and 0xC1 are refused because they could only start overlong forms. Three-byte sequences below 0x800 or in the surrogate range are refused too, as are four-byte sequences outside 0x10000..0x10FFFF. After a refusal only one byte is escaped, and the next byte is examined afresh, so a valid character directly after a stray byte is still kept.

Control characters need one more rule. The bytes 0xC2 0x85 are valid UTF-8 for U+0085, which is a control character and could disturb the output much as a raw newline would. Character.isISOControl identifies it, so it stays \302\205 in both modes. I go no further than that: other characters that are hard to see, such as U+2028, are kept as they are. The KDoc has to state the control character exception, and the comment about negative byte values must no longer claim that every high byte takes the octal branch.

Tests should pin the default output for "é" as \303\251, and the readable output for characters of two, three and four bytes. They should also cover a truncated sequence at the end, a stray continuation byte followed by a valid character, an overlong form, an encoded surrogate and U+0085, all with the option on. One more case should run the quotes, the backslash and the named escapes in both modes and expect equal strings.

@@ -22,12 +22,21 @@
 
     /**
      * Escapes the bytes as the body of a quoted literal; bytes outside the
-     * printable ASCII range become three-digit octal escapes.
+     * printable ASCII range become three-digit octal escapes. With [keepUtf8], well-formed
+     * multi-byte UTF-8 sequences are kept as characters, unless they encode a control character.
      */
-    fun escapeBytes(byteString: ByteString): String {
+    @JvmOverloads
+    fun escapeBytes(byteString: ByteString, keepUtf8: Boolean = false): String {
         val result = StringBuilder(byteString.size())
         var i = 0
         while (i < byteString.size()) {
+            if (keepUtf8) {
+                val consumed = appendUtf8(byteString, i, result)
+                if (consumed > 0) {
+                    i += consumed
+                    continue
+                }
+            }
             val b = byteString.b(i).toInt()
             when (b) {
                 0x22 -> result.append("\\\"")
@@ -42,7 +51,7 @@
                 0x0D -> result.append("\\r")
                 else -> {
                     // Negative byte values fall outside this range, so every byte of 0x80 or above
-                    // takes the octal branch.
+                    // that was not kept as UTF-8 takes the octal branch.
                     if (b in 0x20..0x7E) {
                         result.append(b.toChar())
                     } else {
@@ -59,6 +68,37 @@
             i++
         }
         return result.toString()
+    }
+
+    /**
+     * Appends the character whose multi-byte UTF-8 sequence starts at [start] and returns the
+     * sequence's length. Appends nothing and returns 0 if there is no such sequence or it encodes
+     * a control character.
+     */
+    private fun appendUtf8(byteString: ByteString, start: Int, result: StringBuilder): Int {
+        val lead = byteString.b(start).toInt() and 0xFF
+        val length = when (lead) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> return 0
+        }
+        if (length > byteString.size() - start) return 0
+        var codePoint = lead and (0x7F shr length)
+        for (j in start + 1 until start + length) {
+            val next = byteString.b(j).toInt()
+            if ((next and 0xC0) != 0x80) return 0
+            codePoint = (codePoint shl 6) or (next and 0x3F)
+        }
+        // Overlong forms, surrogates and values above U+10FFFF are not valid UTF-8.
+        val valid = when (length) {
+            2 -> !Character.isISOControl(codePoint)
+            3 -> codePoint >= 0x800 && codePoint !in 0xD800..0xDFFF
+            else -> codePoint in 0x10000..0x10FFFF
+        }
+        if (!valid) return 0
+        result.appendCodePoint(codePoint)
+        return length
     }
 
     /**
